When the instance viewer shows a locally stored image, the panel can keep the tabs and revision rule menu state of the instance viewed before it. The same happens when the classified object cannot be looked up, or when there is no component to search. The user then sees one object's picture beside another object's documents, and a later repaint may act on a BOM view that is no longer shown. In these cases the panel should fall back to the plain single view with the revision rule menu disabled. Display of documents found in the repository must stay as it is.

The load command chooses its source from the local image setting. With NO it asks getInstanceImageFile, with YES it asks only the viewer's getLocalImageFile, and with PRIMARY it tries the local file first and goes to the repository only when that gives null. The display files and the tab state are looked after on the repository side alone. The existing comment at the null component check says as much: returning there happens before m_displayFiles is reset or modifyInstanceImageViewer runs, so the tab state is left as it was.

That is the root of the problem. A path that never reaches the end of the repository lookup also never clears what an earlier instance left behind. There are three such paths inside the load command: the YES branch, the PRIMARY branch when a local file exists, and the early return for a null component. A fourth sits in instanceChanged, where the catch block clears the image name and probably the component, but leaves the tabs and the menu alone.

Take the setting PRIMARY and two instances. Instance "A" has no local image, so getLocalImageFile returns null, the repository is asked, and let us say it yields several documents shown as tabs. Instance "B" has a local image, so the null test is false and getInstanceImageFile is not called. Under the present lines "B" gets its picture while m_displayFiles still holds the files of "A", and nothing in that branch touches the tabs. With the new else branch, m_displayFiles becomes null and the panel returns to the single view before the picture of "B" is handed over.

The second example is SECONDARY with a null component. Today getInstanceImageFile returns null at once, the old tabs stay, and the local lookup that probably follows puts its picture into that leftover frame. With the new lines the same null comes back, so the choice of file is unaffected, but the files and tabs of the earlier instance are dropped first.

I considered calling the reset once at the top of the load, before any source is asked. It would be shorter, but it would also run ahead of every repository lookup. A repaint reloads the current BOM assembly view on the strength of m_datasetFile, and clearing that field before each repository load could make a second repaint do nothing. So the reset belongs only where the repository result does not decide the display. For PRIMARY that means the else branch, not the line before the test.

SECONDARY with a real component stays as it is. There the repository has already been searched for the current instance, so whatever tabs exist belong to that instance and not to an earlier one. Dropping them because the picture came from a local file would take documents away from the user, and nothing in this problem calls for that.

The shared part goes into one private method on the viewer, resetToSingleView. It sets m_hasBOMView to false, disables the revision rule menu through m_popupMenu, and calls disableTabbedViewing, which already exists for collapsing the tabs. It also forgets m_datasetFile, because repaintCurrentViewer uses the named reference of that file to decide whether to reload. Without this, a repaint while the local picture of "B" is shown could still act on the BOM tab last chosen for "A". The field's own comment has to mention that it can now be null.

Threads need some care. The load command runs modelessly, so its code is probably off the event thread, while tab selection reads m_datasetFile on the event thread. I therefore queue the clearing of that field with invokeLater, behind the call that collapses the tabs, so a selection in progress does not lose the field halfway. m_displayFiles is different: I clear it directly in the three load paths, which matches how the repository lookup treats it according to the comment there. I do not clear it in instanceChanged, since an earlier load may still be working with it at that moment.

In the catch block the reset comes first, and the existing clearing of the image name follows unchanged, so the next call still tries again. Callers see no difference in signatures. G4MInClassDialog, for one, calls instanceChanged and repaintCurrentViewer, and both keep their form. What it can notice is that a repaint no longer forces a reload for a BOM tab that has been dropped, which is the intended result.

A test should pin down the PRIMARY sequence first: load an instance with several repository documents, then one with a local file, let the event queue drain, and check that no tabs remain and the revision rule menu is disabled. The mirror case matters as much: PRIMARY without a local file must still build its tabs. Further cases are YES after a tabbed instance, a null component, and a component lookup that throws. Last, a SECONDARY load that falls back to a local file should keep the tabs found for that same instance.

@@ -58,8 +58,8 @@
 	//***************************************************************
 	private IMANComponent m_component;
 	/**
-	 * Display file last chosen in changeActiveTab; repaintCurrentViewer reloads only when its
-	 * named reference is "BOMAssembly".
+	 * Display file last chosen in changeActiveTab, or null once resetToSingleView has dropped the
+	 * tabs; repaintCurrentViewer reloads only when its named reference is "BOMAssembly".
 	 */
 	private ICSDatasetFile m_datasetFile;
 	/**
@@ -178,6 +178,9 @@
 							
 							"Load instance image").executeModeless();
 					} catch (Exception e) {
+						// No load will follow for this instance, so the tabs and the menu state of
+						// the previous one have to be dropped here.
+						resetToSingleView();
 						m_g4mViewer.setCurrentImageName(null);
 						m_g4mViewer.setComponent(null);
 					}
@@ -193,6 +196,23 @@
 			m_g4mViewer.setViewEnabled(false, false);
 		}
 		setEnabled(true);
+	}
+	//***************************************************************
+	private void resetToSingleView() {
+		// Used when the display does not come from a repository lookup, so that nothing found for
+		// an earlier instance stays usable.
+		m_hasBOMView = false;
+		m_popupMenu.setRevRuleMenuEnabled(false);
+		disableTabbedViewing();
+
+		// changeActiveTab works with m_datasetFile on the event thread, so the field is cleared
+		// there too, after the tabs are gone. repaintCurrentViewer then no longer reloads for a
+		// BOM assembly tab that is not shown any more.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_datasetFile = null;
+			}
+		});
 	}
 	//***************************************************************
 	public void setViewer(G4MViewer viewer) {
@@ -448,12 +468,21 @@
 				instanceImageFile = getInstanceImageFile(m_component);
 
 			} else if (localImageUse.equals("YES")) {
+				// The repository is never asked here, so display files still held belong to an
+				// earlier instance.
+				m_displayFiles = null;
+				resetToSingleView();
 				instanceImageFile = m_g4mViewer.getLocalImageFile(m_instanceId);
 
 			} else if (localImageUse.equals("PRIMARY")) {
 				instanceImageFile = m_g4mViewer.getLocalImageFile(m_instanceId);
 				if (instanceImageFile == null) {
 					instanceImageFile = getInstanceImageFile(m_component);
+				} else {
+					// The local file wins and the repository lookup, which would update the
+					// tabs, is skipped.
+					m_displayFiles = null;
+					resetToSingleView();
 				}
 
 			} else if (localImageUse.equals("SECONDARY")) {
@@ -532,9 +561,11 @@
 				"G4MViewer:   getInstanceImageFile( " + component +" )");
 
 			ICSDatasetFile instanceImageFile = null;
-			// A null component returns before m_displayFiles is reset or modifyInstanceImageViewer
-			// runs, so tab state is left as it was.
+			// A null component returns before modifyInstanceImageViewer runs, so the display files
+			// and tabs of an earlier instance are dropped here.
 			if (component == null) {
+				m_displayFiles = null;
+				resetToSingleView();
 				return null;
 			}
 
